Opening the share dialog with a local image stalls the interface: the picture file is read and decoded on the main thread before the dialog can appear, and large photos make this worse. Typing also copies the entire text on every change just to count it.

The dialog should open without waiting for the picture, which may appear a moment later. The network picture must still end up on top when both are given, so its loading may start later too. Closing the dialog early should abandon the pending preview, and showing it again should bring it back. Sampling and counter values stay as they are.

The expensive work here is the local image preview. While the dialog sets up its widgets, the present code calls BitmapFactory.decodeFile twice on the image path: once with inJustDecodeBounds set to learn the size, then again to build the bitmap. Both calls run on the thread that is building the dialog, which is the main thread, so nothing can be drawn or touched until the second one returns.

The sampling loop keeps memory in check but does not make the wait go away. Take a 4000 by 3000 photo on a 1920 by 1080 screen. maxSide is 1920, and inSampleSize goes from 1 to 2 to 4, because 4000 and 2000 are both above 1920 and 1000 is not. The bitmap comes out at about 1000 by 750, yet the decoder still has to read the large file to produce it, and today it does so while the user waits for the dialog.

With the new lines the same photo yields the same inSampleSize of 4 and the same bitmap, because the loop and the comparison are carried over unchanged. What differs is the thread. The main thread only makes the view visible, reads the display metrics and starts a background task; both decodes happen in doInBackground, and the finished bitmap is handed to iv_photo_view back on the main thread.

Shrinking the decode is the other option the code suggests, for instance by sampling down to the size of the view instead of the screen. I don't take it. It would change how sharp the preview is, the view probably has no measured size yet at this point, and it would still leave file access on the main thread. Moving the work keeps the picture identical and removes the wait entirely.

I use AsyncTask because it fits this job with little machinery: it has a background step, a main-thread step and cancellation, and the platform supplies it. Plain execute may queue behind other tasks the application runs the same way, which would delay the preview but never the dialog. That seems an acceptable trade, and it is easy to revisit if the application turns out to run long tasks there.

The order of the two pictures needs care. Today the local bitmap is set first and displayImage is called afterwards on the same view, so the network picture wins when both are given. If I merely made the decode asynchronous and left displayImage where it is, a slow decode could finish last and cover the network picture. So the network load starts from onPreviewDecoded, right after setImageBitmap. With no local image, showNetpic runs immediately, still during show.

The price of that ordering is that a dialog with both pictures begins its network request a little later than before. It isn't slower in sequence, since the request already came after the decode; the decode simply no longer holds up the rest of the interface. The log line and the check for an empty netpic move along with the call and keep their content.

Once the work outlives the call that started it, closing the dialog matters. I start the preview from onStart and cancel it from onStop. cancel(false) is enough: a task that has not begun never runs, a task between its two decodes stops at the isCancelled check, and a decode already under way finishes but its result is dropped, since AsyncTask does not call onPostExecute for a cancelled task. Interrupting the thread would gain nothing dependable in the middle of a decode.

There is also the case where the activity is destroyed while the dialog is still up. The window is then removed without dismiss, so onStop does not run, and a late result could start a network load against a context that is already gone. The present code has no such gap between opening and loading, so I must not introduce one. Overriding onDetachedFromWindow and cancelling there as well closes it. In an ordinary dismissal both callbacks may run, and cancelPreview is harmless the second time because previewTask is already null.

A Dialog can be shown again after being dismissed, and onCreate is not repeated then while onStart is. One activity keeps a ShareDialog in a field, so reuse is at least possible. If the first showing ended before the decode finished, previewLoaded is still false and the next onStart begins the preview afresh. If the picture had already been delivered, previewLoaded is true and the file is not decoded again, which matches today's behaviour of loading once per dialog.

The task is a static nested class holding the dialog through a WeakReference, so a decode that cannot be stopped midway does not keep a closed dialog and its activity in memory. While the dialog is on screen it is strongly reachable through its window, so the reference stays valid for as long as the result is wanted. All the bookkeeping fields are touched on the main thread only, so they need no locking.

An unreadable file behaves as it does now. The bounds pass leaves outWidth and outHeight at -1, the loop does not run, the second decode returns null, and setImageBitmap receives null. The view is still made visible up front, as before. The network picture then loads if there is one, so a broken local path does not block it.

The other main-thread cost sits in onTextChanged, which runs on every change to the text. It calls et_content.getText().toString().length(), building a full copy of the content only to measure it. The callback already receives that content as s, so s.length() gives the same number without the copy. For five typed characters both forms show 135, and for twenty both show 120. The saving per keystroke is small, but it comes free, and the refill branch for empty text is unaffected.

Tests should pin down behaviour rather than timing. With a local image alone, the view ends up with the sampled bitmap after the background work is drained. With both pictures, the call to displayImage comes after the local bitmap is set. Dismissing before the decode completes must lead to no displayImage call, and showing the same dialog again must then deliver the preview. Showing it again after a completed preview must not start another decode, and the counter should read 120 for twenty characters.

@@ -4,7 +4,8 @@
  * screen) or a network picture. Both buttons forward their clicks to a ShareDialogListener.
  * onCreate builds the views; onStart republishes the cancel, confirm and counter views through
  * static fields, and onStop clears them if they still belong to this dialog. dismiss hides the
- * soft keyboard before closing.
+ * soft keyboard before closing. The local image is decoded on a background thread, which onStart
+ * starts and onStop cancels, so that opening the dialog does not wait for the file.
  */
 package cn.com.brirerel.party.arch.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -25,6 +27,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 import cn.com.brirerel.party.R;
 import cn.com.brirerel.party.imageloader.ImageLoader;
 
@@ -50,6 +54,17 @@
      * content must be non-null, because initwidget reads its length for the counter.
      */
     private String content;private Context mContext;
+    /**
+     * The pending decode of the local image, or null when there is none. Used on the main thread
+     * only.
+     */
+    private PreviewTask previewTask;
+    /**
+     * True once the preview has been delivered, so that showing the same dialog again does not
+     * decode the file a second time.
+     */
+    private boolean previewLoaded;
+
     @Override
     public void onClick(View v) {
 
@@ -78,6 +93,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Started here and not in onCreate, because a dialog that is shown again after an early
+        // dismiss only gets onStart.
+        loadPreview();
         // Looked up again here because another ShareDialog may have overwritten the static fields
         // since this one's onCreate.
         tv_text_lose = (TextView) findViewById(R.id.tv_text_lose);
@@ -88,6 +106,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        cancelPreview();
         // Clears the fields only while they still point at this dialog's views, so stopping an
         // older dialog does not wipe the fields of a newer one.
         if (tv_canser == findViewById(R.id.tv_canser)) {
@@ -139,7 +158,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!TextUtils.isEmpty(s)) {
                     tv_text_lose
-                            .setText("还可以输入" + String.valueOf(140 - et_content.getText().toString().length()) + "字");
+                            .setText("还可以输入" + String.valueOf(140 - s.length()) + "字");
                 } else {
                     // Clearing the box refills it with default text. That fires onTextChanged
                     // again with non-empty text, which updates the counter.
@@ -163,16 +182,80 @@
         tv_canser.setOnClickListener(this);
         tv_sure = (TextView) findViewById(R.id.tv_sure);
         tv_sure.setOnClickListener(this);
-
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can also be removed without dismiss, when the activity is destroyed under
+        // the dialog. onStop is not called then.
+        cancelPreview();
+    }
+
+    private void loadPreview() {
+        if (previewLoaded || previewTask != null) {
+            return;
+        }
         if (image != null && !image.equals("")) {
             iv_photo_view.setVisibility(View.VISIBLE);
+            int maxSide = Math.max(mContext.getResources().getDisplayMetrics().widthPixels,
+                    mContext.getResources().getDisplayMetrics().heightPixels);
+            previewTask = new PreviewTask(this, image, maxSide);
+            previewTask.execute();
+        } else {
+            previewLoaded = true;
+            showNetpic();
+        }
+    }
+
+    private void cancelPreview() {
+        if (previewTask != null) {
+            previewTask.cancel(false);
+            previewTask = null;
+        }
+    }
+
+    private void onPreviewDecoded(Bitmap bmp) {
+        previewTask = null;
+        previewLoaded = true;
+        iv_photo_view.setImageBitmap(bmp);
+        // When both are set, the network image is loaded into the same view only now, so that a
+        // slow decode cannot cover it with the local bitmap.
+        showNetpic();
+    }
+
+    private void showNetpic() {
+        if (netpic != null && !netpic.equals("")) {
+            Log.i("分享图片", netpic);
+            ImageLoader.getImageLoader().displayImage(mContext, iv_photo_view, netpic);
+        }
+    }
+
+    /**
+     * Decodes the local image off the main thread. It holds the dialog weakly, so that a decode
+     * still running after the dialog has closed does not keep it in memory.
+     */
+    private static class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ShareDialog> dialogRef;
+        private final String path;
+        private final int maxSide;
+
+        PreviewTask(ShareDialog dialog, String path, int maxSide) {
+            this.dialogRef = new WeakReference<ShareDialog>(dialog);
+            this.path = path;
+            this.maxSide = maxSide;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
             BitmapFactory.Options op = new BitmapFactory.Options();
             // The first decode only reads the image's width and height into op, without building a
             // bitmap.
             op.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(image, op);
-            int maxSide = Math.max(mContext.getResources().getDisplayMetrics().widthPixels,
-                    mContext.getResources().getDisplayMetrics().heightPixels);
+            BitmapFactory.decodeFile(path, op);
+            if (isCancelled()) {
+                return null;
+            }
             op.inSampleSize = 1;
             // Doubles the sample size until the image's longer side fits within the screen's
             // longer side. For a 4000 px image on a 1920 px screen: 4000/1 = 4000, 4000/2 = 2000,
@@ -181,17 +264,17 @@
                 op.inSampleSize *= 2;
             }
             op.inJustDecodeBounds = false;
-            Bitmap bmp = BitmapFactory.decodeFile(image, op);
-            iv_photo_view.setImageBitmap(bmp);
-        }
-
-        // When both are set, the network image is loaded into the same view after the local bitmap
-        // has been set.
-        if (netpic != null && !netpic.equals("")) {
-            Log.i("分享图片", netpic);
-            ImageLoader.getImageLoader().displayImage(mContext, iv_photo_view, netpic);
-        }
-
+            return BitmapFactory.decodeFile(path, op);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            // Not called for a cancelled task.
+            ShareDialog dialog = dialogRef.get();
+            if (dialog != null) {
+                dialog.onPreviewDecoded(bmp);
+            }
+        }
     }
 
     public interface ShareDialogListener {
